Sending feedback with a subject or an attached file is awkward today. The call that supports them accepts its text fields only as ready-made request bodies, so every screen or repository holding ordinary strings has to wrap each one itself and get the encoding right. We want a way to send subject, email and message as plain text, with the attachment optional, and have the server receive exactly the text the user typed. The existing feedback calls must keep working unchanged for current callers and for the mock implementation of the API.

There are two ways to send written feedback to `api/v1/app/feedback`. `feedBack` takes plain strings but sends them form-encoded, and its form has no subject and no file. `feedBack2` is multipart and covers both, but it wants `subject`, `email` and `message` as `RequestBody`. A caller holding three strings therefore has to know how to turn each into a body before it can mention a subject at all. That is a transport detail, and it belongs next to the declaration that demands it.

The obvious shortcut is to change the `RequestBody` parameters of `feedBack2` to `String`. That is wrong for two reasons. Retrofit passes a `RequestBody` part through as it is, but it gives a `String` part to a converter, and the header comment says that replies are parsed by a registered converter into a Gson `JsonObject`. The same converter probably handles outgoing values too, in which case each text would go out as a JSON string, with quotes and escapes. Besides, `MobileApiMock` overrides `feedBack2` with `RequestBody` parameters, so a changed signature would stop it compiling.

Adding another member to `MobileApi` does not work either. An abstract one would force the mock to implement it. One with a body is risky because, depending on the compiler's JVM default setting, Kotlin may compile it to an abstract interface method, and Retrofit then rejects it for having no HTTP annotation. So I make `sendFeedback` a top-level extension on `MobileApi`. Retrofit never sees it as an endpoint, and it delegates to `feedBack2`, so it works on the real implementation and on the mock alike.

The extension takes `token`, `subject`, `email` and `message` in the order `feedBack2` uses, and I pass them on by name because four adjacent strings are easy to swap. A private helper, `textPart`, calls `RequestBody.create(null, text)`. With a null media type OkHttp encodes the string as UTF-8 and the part carries no Content-Type header. For multipart form data a part without that header counts as plain text, so nothing is lost. It also means I need no media type parsing and no new import.

Take the subject `Poor signal`. Today that string cannot be passed to `feedBack2` at all, because the types do not match, and the caller has to build the body first. If the parameter were simply a `String` and a Gson converter wrote it, the part would hold 13 bytes, the 11 characters plus two quotes. Through `sendFeedback` the part holds exactly the 11 bytes of the text. A subject of `Café` becomes 5 bytes, since the last letter takes two in UTF-8, and a line break in the message stays a real line break instead of turning into an escape sequence.

The attachment stays a `MultipartBody.Part?` and defaults to null. I considered accepting a `File` instead, but a `MultipartBody.Part` carries its own form field name, and the `file` declaration on `feedBack2` does not state which name the server expects. Guessing one could make the server ignore the upload, so the caller keeps that choice. When the value is null, Retrofit leaves the part out and the body holds just the three text parts.

Nothing changes about errors or timing. `sendFeedback` returns the `Single` from `feedBack2` directly, so the request still starts on subscription, and a non-2xx status still arrives as an `HttpException`. I do not trim or validate the strings, so an empty subject is sent as an empty part. The comments need to point at the new entry point, and `feedBack2` deserves an explanation of why its parameters are `RequestBody`, otherwise somebody will try the `String` shortcut later.

A test should call `sendFeedback` on a fake `MobileApi` that records the arguments of `feedBack2`. It should write each body to a buffer and compare it with the original string, including one with a non-ASCII letter and one with a line break. It should also use different values for subject, email and message to catch a swap, check that omitting the file passes null, and check that a given part arrives as the same instance.

@@ -5,7 +5,8 @@
  * Most replies are parsed by the registered converter into a Gson JsonObject, and a non-2xx status
  * then arrives as an HttpException error; the Response<ResponseBody> calls instead deliver any
  * status as a value with the raw body. Most calls take the caller's Authorization header value per
- * request, so the interface keeps no token state.
+ * request, so the interface keeps no token state. The sendFeedback extension below the interface is
+ * not an endpoint of its own: it builds the request bodies that feedBack2 needs from plain strings.
  */
 package com.w.telecom.network
 
@@ -352,7 +353,8 @@
     /**
      * Sends email and message as a form-encoded body to the same feedback path that feedBack2 and
      * uploadFile post multipart bodies to, so the server gets one of three encodings depending on
-     * which method the caller picks.
+     * which method the caller picks. This form has no field for a subject or a file; sendFeedback
+     * takes both.
      */
     @POST("api/v1/app/feedback")
     @FormUrlEncoded
@@ -362,6 +364,12 @@
         @Field("message") message: String
     ): Single<JsonObject>
 
+    /**
+     * Posts subject, email and message as separate parts, with an optional file; a null file is
+     * left out of the body. The texts are RequestBody and not String because Retrofit gives a
+     * String part to a converter, and a JSON converter would send it quoted and escaped. Callers
+     * that hold plain strings can use sendFeedback instead.
+     */
     @Multipart
     @POST("api/v1/app/feedback")
     fun feedBack2(
@@ -453,3 +461,31 @@
     @GET("api/v1/informational/onboarding")
     fun getOnBoarding(@Query("version") version: String): Single<JsonObject>
 }
+
+/**
+ * Sends feedback through feedBack2 from plain strings, each of which reaches the server exactly as
+ * given, encoded as UTF-8. The caller builds the file part itself, because the part carries its own
+ * form field name; without a file only the three texts are sent.
+ *
+ * This is an extension and not a member of MobileApi, since Retrofit expects an HTTP annotation on
+ * every method of the interface.
+ */
+fun MobileApi.sendFeedback(
+    token: String,
+    subject: String,
+    email: String,
+    message: String,
+    file: MultipartBody.Part? = null
+): Single<JsonObject> = feedBack2(
+    token = token,
+    subject = textPart(subject),
+    email = textPart(email),
+    message = textPart(message),
+    file = file
+)
+
+/**
+ * With no media type OkHttp encodes the text as UTF-8 and the part gets no Content-Type header,
+ * which multipart form data treats as plain text.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
